ProductSpec holds a period of validity in dateFrom and dateTo, but it offers no way to ask whether the product is valid on a given day. Every caller has to compare the dates itself, and handle open bounds and the last day. I want the spec to answer this itself, counting whole days at both ends.

Today dateFrom and dateTo are plain stored fields with a getter and a fluent setter, and nothing in the bean interprets them. The period is saved as a day through java.sql dates, so a bound means a whole calendar day. A caller holding a moment such as "now" would naturally write something like date.after(dateTo). That wrongly rejects every time of day after midnight on the last valid day. It also forgets that a null bound means the period is open.

I want one method on the bean, isActive(Date), placed next to the date accessors. It turns both the argument and the bounds into LocalDate in the system zone and compares days inclusively. A null dateFrom or dateTo counts as unbounded on that side. I convert through Instant.ofEpochMilli(date.getTime()) and not through Date.toInstant, because the bounds loaded from the database are probably java.sql.Date instances, and their toInstant throws UnsupportedOperationException. The conversion goes in a small private static helper so that all three conversions use the same zone. I prefer this to a LocalDate-taking method, because the fields and the rest of the bean use java.util.Date.

Edge cases: a null argument is a caller error and fails with a NullPointerException from the helper. I don't invent a meaning for it. dateFrom later than dateTo simply gives false for every day, which is the honest answer for an empty period. Nothing else in the bean changes. No existing getter or setter changes behaviour, and the three java.time imports are the only other change. A test should pin down both inclusive ends, including a time late on the last day, a day just outside each bound, and both bounds null.

Take dateFrom 2024-01-01 and dateTo 2024-03-31. Given 2024-03-31 at 15:00, the naive after comparison callers would write today says not valid, while isActive returns true. Given 2024-04-01 at 00:00, both say not valid, so isActive returns false. With both bounds null, isActive returns true for any date.

@@ -8,6 +8,9 @@
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -196,6 +199,21 @@
     }
 
     /**
+     * Действует ли продукт в указанный день: dateFrom и dateTo сравниваются по дням включительно,
+     * null в границе означает отсутствие ограничения с этой стороны.
+     */
+    public boolean isActive(Date date) {
+        LocalDate day = toLocalDate(date);
+        return (dateFrom == null || !day.isBefore(toLocalDate(dateFrom)))
+            && (dateTo == null || !day.isAfter(toLocalDate(dateTo)));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime instead of toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Продукты, без которых этот продукт не подключается.
      */
     public Set<Integer> getDepends() {
